The power-on notice page crashes while it is being built if the layout in use has no speaker picture or no hint text, although it tolerates missing labels. A skin without the speaker image also wipes any background the layout gave the picture. The page should still open with whatever is available, and the user should still be told which light to look for.

`initSpeakerViews` looks up four views and treats them unevenly. `label1` and `label2` are checked before their text is set, but `speakerIcon` and `speakerNotice` are used straight away, and the comment above the lookups admits that the layout must contain both. These views are decoration and guidance. Neither is a good reason for setup to stop with a `NullPointerException` on a page that only asks the user to switch something on.

The picture has a second, quieter failure. The result of `SkinUtils.getDrawableWithFallback` goes directly into `setBackgroundDrawable`. I infer that the lookup can return null when no image resolves, though that still has to be checked in the helper. Android takes a null there as a request to remove the background, so a default declared in the layout would be lost. I apply the image only when there is one. I considered hiding the icon instead, but that would also hide a picture the layout supplies by itself, and it could shift views anchored to it.

A bare check is enough for the icon, but not for the hint. The hint says that the blue Wifi indicator light will blink, which is how the user knows the speaker is on. Skipping it silently would swap a crash for a page with its key instruction missing. So when `speakerNotice` is absent, I append the hint to `label2` after a blank line. It belongs there, because that label already explains how to turn the speaker on. The hint is still built by the same `Html.fromHtml` call, so the colored phrase keeps its color in either place. If `label2` is missing too, nothing is left to carry the text and the page goes on without it.

Take a layout with no `tv_speaker_notice`. Today `speakerNotice` is null and `setText` throws before the footer texts are set. Afterwards `label2` reads "Ensure the speaker that you'd like to setup…", then a blank line, then "Once you turn the speaker on, the" and the rest of the hint, and the footer calls that follow still run. Now take a layout that has the icon with its own background, and a null drawable: today that background is cleared, afterwards it stays. With all views and the image present, both setters receive what they receive now.

Appending could pile up if the method runs again on the same views, but `label2.setText` comes first on every pass and resets the label, so the hint appears once. Tests should cover each view missing in turn, a null image over a layout background, and a second call with the hint view absent. `LinkDeviceAddActivity` creates this fragment with its no-argument constructor and forwards back presses to `onPrevClicked`; neither is affected. The comment about the mandatory views becomes false, so it has to change too.

@@ -34,8 +34,8 @@
 	}
 	/*使用Html.fromHtml设置大字跟小子不同样式*/
 	public void initSpeakerViews(){
-		// The two labels are null-checked but speakerIcon and speakerNotice are not, so the layout
-		// must contain both.
+		// Any of these four views may be absent from the layout. The page then opens with the parts
+		// that remain, and the hint moves to label2 when speakerNotice is the missing one.
 		speakerIcon = (ImageView)rootView.findViewById(R.id.iv_speaker_icon);
 		speakerNotice = (TextView)rootView.findViewById(R.id.tv_speaker_notice);
 		label1 =(TextView)rootView.findViewById(R.id.tv_label1);
@@ -45,13 +45,25 @@
 		if (label2 != null)
 			label2.setText(SkinUtils.localize("Ensure the speaker that you'd like to setup is fully charged or plugged into a power outlet. Turn on the speaker by pressing the power button"));
 		
-		Drawable speaker = 
-				SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_002_varo");
-		speakerIcon.setBackgroundDrawable(speaker);
+		if (speakerIcon != null) {
+			Drawable speaker =
+					SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "global_002_varo");
+			// A null drawable would clear the background that the layout declares, so without a
+			// skin image the icon is left as it is.
+			if (speaker != null)
+				speakerIcon.setBackgroundDrawable(speaker);
+		}
 		// The hint is assembled as opening text, line break, colored phrase, non-breaking space
 		// and closing text. Each piece is localized separately before fromHtml parses the whole
 		// string as markup.
-		speakerNotice.setText(Html.fromHtml(SkinUtils.localize("Once you turn the speaker on, the ")+"<br/>"+"<font color=\"#01d5ed\">"+SkinUtils.localize("blue Wifi indicator light")+"</font>"+"&nbsp;"+SkinUtils.localize("will blink on the front of the VARO Speaker.")));
+		CharSequence hint = Html.fromHtml(SkinUtils.localize("Once you turn the speaker on, the ")+"<br/>"+"<font color=\"#01d5ed\">"+SkinUtils.localize("blue Wifi indicator light")+"</font>"+"&nbsp;"+SkinUtils.localize("will blink on the front of the VARO Speaker."));
+		if (speakerNotice != null) {
+			speakerNotice.setText(hint);
+		} else if (label2 != null) {
+			// label2 was reset by setText above, so repeated calls do not pile up hints.
+			label2.append("\n\n");
+			label2.append(hint);
+		}
  
 		setPrevText(rootView, SkinUtils.localize("adddevice_BACK").toUpperCase());
 		setNextText(rootView, SkinUtils.localize("adddevice_Next").toUpperCase());
